On the profile page, once the header has scrolled away and only the title is left in the collapsed bar, there is no quick way back: the user has to drag the bar down again. Tapping the title should bring the header back to full height with an animation. The header also keeps reacting to taps after it has faded out, so a tap there can open the settings page from something nobody can see. While the title is at least as visible as the header, the header's own tap should do nothing. With the header in view, taps should work as they do now.

The offset listener turns the scroll offset into `percent`, a value clamped between 0 and 1, and uses it for exactly two things: `headerContainer` gets an alpha of `1 - percent` and `titleView` gets an alpha of `percent`. So the scroll position decides what the user sees, but it has no influence on what the user can touch. That is the root of both halves of this request.

The header half is a plain consequence of how Android views work. Alpha affects drawing only, so a view with alpha 0 still receives touch events. `headerContainer` has a click listener that calls `openUserSettings()`, and nothing in the offset listener switches that off. A tap that lands on the faded header therefore still runs the listener. The title half is a missing feature: `titleView` fades in as the collapsed-bar title, but it has no action that expands the bar.

For the expansion itself, `AppBarLayout` already offers `setExpanded(true, true)`, where the second argument asks for an animation. I prefer this to animating the alphas or moving the views by hand. The bar reports its offset to the existing listener while it moves, so header and title fade back through the same code that handles a drag, and there is no second fade to keep in step.

The harder question is who takes a tap at a given moment. If I only give `titleView` a listener, it becomes clickable at all times, including when it is fully transparent over an expanded header. It could then swallow taps that today reach whatever lies behind it, and respond by expanding a bar that is already expanded. That would merely move the invisible tap target from one view to the other, so clickability has to follow the fade for both views.

I considered setting `headerContainer` to `View.INVISIBLE` once `percent` reaches 1. That would also block every child of the header, which goes further than the request, and it would leave the whole partly faded range undecided. Toggling `isClickable` is narrower. A view that is not clickable does not consume the tap, so the touch can continue to the view behind it. This means the result does not depend on which of the two views is on top in the layout. Child views that have their own listeners are unaffected.

The switch needs a threshold, and the fade suggests one. At a `percent` of 0.5 both views have the same alpha, and above that the title is the more visible one. I let the title take taps from 0.5 upwards and the header below it, so the user always hits the view that is easier to see, and the tie goes to the title. Waiting for a full 1 would leave a stretch where the title is almost opaque but ignores taps. I give the threshold a named constant, because a bare 0.5 inside the listener would not explain itself.

Take the example from the comment in the listener, where 50dp is 150px. At an offset of -300 the quotient is 2, which clamps to 1, so the header has alpha 0 and the title alpha 1. Under the present lines a tap on the header area at that point still calls `openUserSettings()`. Under the new lines 1 is at least 0.5, so `isTitleShowing` is true, the header is not clickable, and a tap on the title calls `expandHeader()`.

At an offset of -30 in the same example, `percent` is 0.2, so the header has alpha 0.8 and the title 0.2. Today the header tap opens the settings, and it still does afterwards, because 0.2 is below the threshold and the header stays clickable. At exactly -75 the value is 0.5 and the title takes over, while at -74 it is slightly below 0.5 and the header still has the tap.

There is a trap in the initial state. `setOnClickListener` makes a view clickable as a side effect, so right after binding both views would accept taps, whatever the scroll position. I therefore call `updateTapTargets()` once both listeners are set, instead of relying on an early offset callback. `isTitleShowing` starts as false, which matches an expanded bar, so the title begins as not clickable. Because the state lives in a field, setting the listeners again while the bar is collapsed applies the last known state and does not reset it.

The offset callback can fire many times during one scroll, so I update the two views only when `percent` crosses the threshold and not on every call. The alphas are still written each time, exactly as now. Dragging the bar by its title should probably keep working, since the coordinating parent normally intercepts vertical drags before a child completes a click, but this is worth trying on a device. Expanding the bar does not ask the content below it to scroll to its top, and I leave it that way, because losing the place in the list would be an unwelcome side effect of wanting the header back.

Nothing changes for the code that creates the presenter. `NewProfileFragment` adds it with `ProfileHeaderPresenter()`, and the constructor still takes no arguments. The new members are private, and the change needs no new import, because `AppBarLayout` and `View` are already used here. The comments that describe the title and the half-way example should mention the taps as well, so that they stay complete.

A test should drive the offset listener with a few values and check clickability along with alpha. With a distance of 150px, 0 and -74 should leave only the header clickable, while -75 and -300 should leave only the title clickable, and returning to 0 should restore the first state. It should also check the state directly after binding, before any offset arrives, since that is where the side effect of `setOnClickListener` would show. Finally, a click on the title while the bar is collapsed should expand the bar and should not open the settings.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile header and collapsing app bar. It fills the avatar, name and title from a
  * remote user profile, falls back to cached values when offline, and wires taps to the settings or
- * jump pages. onBind sets the listeners and fetches once, then listens to RxBus refresh events and
+ * jump pages. Once the header has faded out, a tap on the title expands the app bar again. onBind
+ * sets the listeners and fetches once, then listens to RxBus refresh events and
  * to the shared AccountViewModel. Both of those either refetch the profile or reset the header to
  * a logged-out look. fragment must be set before onBind, since navigation, image loading and
  * account observation are skipped without it.
@@ -47,6 +48,14 @@
  */
 class ProfileHeaderPresenter : BasePresenter() {
 
+    companion object {
+        /**
+         * Share of the fade from which the title takes taps instead of the header. At one half
+         * both are equally visible.
+         */
+        private const val TITLE_TAP_PERCENT = 0.5f
+    }
+
     /**
      * The profile being shown; isGuest checks it to choose the jump tag and to block the settings
      * page.
@@ -69,8 +78,15 @@
     private var jumpUrl: String? = null
 
     /**
+     * True while the title is at least as visible as the header. It decides which of the two takes
+     * taps: the header opens the settings page, the title expands the app bar. Set by the offset
+     * listener and applied by updateTapTargets.
+     */
+    private var isTitleShowing = false
+
+    /**
      * Views are looked up lazily so rootView is touched only after binding; titleView is the
-     * collapsed-bar title whose alpha tracks the scroll.
+     * collapsed-bar title whose alpha tracks the scroll and whose tap expands the app bar.
      */
     private val titleView by lazy { rootView.findViewById<TextView>(R.id.profile_title) }
 
@@ -197,6 +213,25 @@
         UserProfileRouter.openKwaiApp(profileActivity)
     }
 
+    /**
+     * Brings the app bar back to its full height with an animation; the offset listener fades the
+     * header in again on the way. Only the bar is expanded, the content below it is not asked to
+     * scroll to its top.
+     */
+    private fun expandHeader() {
+        appBarLayout?.setExpanded(true, true)
+    }
+
+    /**
+     * Lets exactly one of title and header take taps, following isTitleShowing. Alpha alone does
+     * not stop a view from being tapped, while a view that is not clickable leaves the tap to
+     * whatever lies behind it. Child views with their own listeners are not affected.
+     */
+    private fun updateTapTargets() {
+        titleView?.isClickable = isTitleShowing
+        headerContainer?.isClickable = !isTitleShowing
+    }
+
     private fun bindClickListeners() {
 
         settingButton?.setOnClickListener(object : View.OnClickListener {
@@ -211,6 +246,12 @@
             }
         })
 
+        titleView?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                expandHeader()
+            }
+        })
+
         headerContainer?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 openUserSettings()
@@ -218,6 +259,10 @@
 
         })
 
+        // setOnClickListener makes a view clickable, so the tap targets are put right here without
+        // waiting for the first offset change.
+        updateTapTargets()
+
         // The tab-type row is forced visible when the listeners are bound.
         profileTypeContainer?.visibility = View.VISIBLE
     }
@@ -233,12 +278,20 @@
             override fun onOffsetChanged(appBarLayout: AppBarLayout, i: Int) {
 
                 // Example: if 50dp is 150px, an offset of -75 gives 0.5, so header and title are
-                // both half transparent. An offset of -300 clamps to 1, hiding the header and
-                // showing the title fully.
+                // both half transparent and the title starts to take the taps. An offset of -300
+                // clamps to 1, hiding the header and showing the title fully.
                 val percent = Math.max(0f, Math.min(1f, Math.abs(i) / headerContainerDist))
 
                 headerContainer?.alpha = 1 - percent
                 titleView.alpha = percent
+
+                // This runs for every scroll step, so the tap targets change only when the
+                // threshold is crossed.
+                val titleShowing = percent >= TITLE_TAP_PERCENT
+                if (titleShowing != isTitleShowing) {
+                    isTitleShowing = titleShowing
+                    updateTapTargets()
+                }
             }
 
         })
